The main screen controller chooses between two very different bottom panel setups: the bottom navigation with its fragment back stack, and the anchor-point bottom sheet. That choice is re-made in almost every method by branching on the same flag. Initialization, the itinerary state, the search view reset, hiding, collapsing, back-press handling and the results restore each carry their own half of each mode, and a bare state number appears in two places. Each mode's behaviour should live together in one place, chosen once at initialization, so that either mode can be read or changed safely. What the screen does in each mode must stay exactly the same.

The controller reads the use_fake_bottom_sheet boolean once in initialize and stores it in useFakeBottomSheet. From then on, every method whose behaviour depends on the panel setup tests that field again. initialize uses it to decide between registering the navigation listener and calling setupBottomSheet. showItineraryState hides the sheet in one branch and clears fragments and selects the home tab in the other. applySearchViewState shows the bottom navigation in one branch and hides the sheet and the navigation in the other. hideBottomSheet removes the navigation or makes the sheet hideable and moves it to state 6. collapseBottomSheet is an unbraced one-line if. handleBackStackEmpty calls hideBottomSheet only in fake mode. onBackPressed tests the flag twice: once inside the pop block to return early, then in an if/else whose two halves have nothing in common.

The outcome is that neither mode can be read as a whole. To understand what a back press does with the anchor-point sheet, I have to follow the flag through the pop block, skip the fake half of the later if/else, and then reach the shared reset. The number 6 appears as a literal in hideBottomSheet, with a comment saying it is specific to BottomSheetBehaviorWithAnchorPoint. It appears again bare in onBackPressed, where only the neighbouring comment explains it. If one of the two occurrences changes without the other, the back-press path silently stops recognising the state that hideBottomSheet sets. Each new method that touches the panel has to repeat the branch, and forgetting it is easy. applySearchViewState also has an empty if for DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL inside the fake branch. It does nothing and suggests special handling that does not exist.

I want the two modes to be two objects behind one small interface, with the choice made once in initialize. A private BottomSheetMode interface lists exactly the points where the behaviour differs: setting up, showing the itinerary, preparing the search view, hiding, collapsing, whether a single fragment pop ends the back press, the back-press handling that follows the pop, and the reaction when the results layout is restored. FakeBottomSheetMode and AnchorPointBottomSheetMode implement it as non-static inner classes. That lets them use the view fields and the private helpers, such as disableFocusableViews, setupBottomSheet, setNavigationListener, applySearchViewState and hideBottomSheet, without passing everything around.

I considered a smaller step: an enum with two constants, or private helper methods per mode that are still called through the flag. An enum would need the views passed in or a back reference, and each constant would end up with its own body anyway. Helper methods per mode keep the scattered if/else, just shorter. The inner-class approach puts every line that belongs to the fake setup next to each other, and the same for the anchor-point setup. That is the readability gain I am after. I keep useFakeBottomSheet as a field, because its documentation and the class header describe it. It is now read only once, to pick the mode. The new bottomSheetMode field follows the rule already stated for the view fields: it is null until initialize runs.

The shared parts stay in the public methods. applySearchViewState still runs the common reset itself: disabling the focus views, hiding the results, showing the search panel, setting the icons invisible, expanding the app bar with the KitKat distinction, and applying DEFAULT padding. Only the first step is delegated to prepareSearchView. hideBottomSheet still applies ITEM_SELECTED padding after calling hide, so the mode objects never touch padding. That matters because showFullMap and resetPanels rely on hideBottomSheet applying ITEM_SELECTED before they apply FULL_MAP. onBackPressed keeps the drawer checks, the guarded first pop, the handleBackStackEmpty call, the final drain of the back stack and the common end of disable, showPlanTrip, select home, return true.

onBackPressed is the place where the ordering has to be preserved exactly. Today, after the first pop, the anchor-point mode returns true immediately and fake mode goes on. That becomes endsBackPressAfterPop, which returns true for the anchor-point mode and false for the fake one. The following if/else becomes handleBackPress(fragmentManager, fragmentPopped). It returns false where the old code returned false, and true where the old code fell through to the shared drain and reset.

In the anchor-point implementation, handleBackPress returns false when the sheet is hidden. When the sheet is in the custom state it calls applySearchViewState(DEFAULT) and returns true, and otherwise it sets the sheet hidden and returns true. In the fake implementation it keeps the four-part condition on fragmentPopped, the empty back stack, the home item and ignoreBackPress. It clears ignoreBackPress, drains the stack and returns true. The fragmentPopped argument is only meaningful for the fake mode, because the anchor-point mode never reaches handleBackPress after a pop. It is still part of the shared signature.

Here is one example in fake mode. The back stack holds one entry, home is selected and ignoreBackPress is false. Under the present lines, the fragment is popped, handleBackStackEmpty sees a count of 0 and asks the presenter for the current itinerary, and fragmentPopped becomes true. Because the mode is fake, the method does not return early. The fake condition fails because fragmentPopped is true, so ignoreBackPress is set to false, both drain loops find nothing, the common reset runs and the result is true. Under the new lines, endsBackPressAfterPop returns false, and handleBackPress sees fragmentPopped true, skips the return false, clears the flag, drains nothing and returns true. The common reset then runs and the result is true again.

Here is a second example, with the anchor-point sheet. The back stack is empty and hideBottomSheet has left the sheet in state 6. Under the present lines, no pop happens, getState returns 6, applySearchViewState(DEFAULT) runs, the drain finds nothing, the common reset runs and the method returns true. Under the new lines, handleBackPress compares getState with CUSTOM_SHEET_STATE, which is 6, and calls applySearchViewState(DEFAULT). It returns true, and the same reset follows. With the sheet hidden, both versions return false before touching anything else.

The literal 6 becomes a private static constant, CUSTOM_SHEET_STATE, documented as the value specific to BottomSheetBehaviorWithAnchorPoint. hide and handleBackPress both use it, so they cannot drift apart. I deliberately do not give it a name that claims what the state looks like, because the code only says it is specific to that behaviour. The comment in hideBottomSheet that mentions "custom state 6" is reworded to name the constant.

The empty DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL check goes away with the fake branch it sat in, because it had no effect. applySearchViewState keeps its SearchViewUiState parameter, since the activity passes uiState to it and hideOverlay and the anchor-point back path pass DEFAULT. The mode methods that have nothing to do get a one-line comment instead of an empty body. These are collapse in fake mode, which matches the old no-op, and onResultsRestored for the anchor-point sheet, which matches the old skipped call.

initialize still assigns every field before the mode is built. The mode is created after useFakeBottomSheet is read, and setUp runs before setupViewPagerBehavior, which keeps the old order. The anchor-point setUp passes the bottomSheetBehavior, tripLayout and appBarLayout fields to setupBottomSheet. Those are the same objects the parameters were, because they are assigned a few lines earlier. Nothing visible to callers changes: the public methods keep their signatures and results, and the activity's calls compile and behave as before. The class header is reworded to say that the flag now selects one mode object, so the comment matches the code.

A test should run both modes against mocked views and pin down the call sequences. With the anchor-point sheet, showItineraryState only sets STATE_HIDDEN, collapseBottomSheet sets STATE_COLLAPSED, and hideBottomSheet sets hideable and state 6 and then the ITEM_SELECTED padding. In fake mode collapseBottomSheet does nothing and hideBottomSheet sets the navigation GONE. For onBackPressed, the test should cover the pop-ends-it path with the anchor-point sheet, the return false on a hidden sheet, the state-6 path, and in fake mode the return false on home with an empty stack and no pending reset. It should also check that after resetPanels the same fake-mode press returns true and clears the pending flag. A last case should check that a pending results restore calls hideBottomSheet only in fake mode.

@@ -4,7 +4,8 @@
  * injected collaborators come through the constructor, but every view arrives through initialize,
  * which has to run before any method that touches a view. Two flags set there pick the code path.
  * useFakeBottomSheet chooses between the bottom navigation plus fragment back stack and the
- * anchor-point bottom sheet, and wideLayout turns on the search panel and full-map padding.
+ * anchor-point bottom sheet; initialize turns it into one BottomSheetMode object that holds every
+ * behaviour differing between the two. wideLayout turns on the search panel and full-map padding.
  * resultsHiddenPending and ignoreBackPress carry state from setResultsHidden and resetPanels into
  * later back-press handling.
  */
@@ -99,11 +100,23 @@
     private LinearLayout planTripLayout;
     private View searchPanelView;
     /**
+     * State value specific to BottomSheetBehaviorWithAnchorPoint, set by hideBottomSheet and
+     * recognised by the back-press handling of the anchor-point sheet.
+     */
+    private static final int CUSTOM_SHEET_STATE = 6;
+
+    /**
      * Read from the use_fake_bottom_sheet boolean resource in initialize. When true,
-     * bottomNavigation and the fragment back stack stand in for bottomSheetBehavior, and methods
-     * such as onBackPressed, hideBottomSheet and applySearchViewState branch on it.
+     * bottomNavigation and the fragment back stack stand in for bottomSheetBehavior. It is only
+     * used to choose bottomSheetMode.
      */
     private boolean useFakeBottomSheet;
+    /**
+     * Chosen once in initialize from useFakeBottomSheet. Methods such as onBackPressed,
+     * hideBottomSheet and applySearchViewState delegate the part that differs between the two
+     * panel setups to it.
+     */
+    private BottomSheetMode bottomSheetMode;
     /**
      * Written by setResultsHidden and consumed by handleBackStackEmpty, which shows resultsLayout
      * again once the back stack empties and then resets this flag, so it acts only once.
@@ -211,11 +224,11 @@
 
         // Fake mode only needs the navigation listener; otherwise the anchor-point sheet gets its
         // callback, sizing and focus rules and starts hidden.
-        if (useFakeBottomSheet) {
-            setNavigationListener();
-        } else {
-            setupBottomSheet(bottomSheetBehavior, tripLayout, appBarLayout);
-        }
+        bottomSheetMode = useFakeBottomSheet
+                ? new FakeBottomSheetMode()
+                : new AnchorPointBottomSheetMode();
+
+        bottomSheetMode.setUp();
 
         // Runs in both modes. The results sheet callback forwards slides to stopInfoListener,
         // which was assigned above, so that assignment has to stay before this call.
@@ -253,15 +266,7 @@
     public void showItineraryState(FragmentVisualStateController fragmentCoordinator) {
         // With the real sheet only the sheet is hidden; in fake mode the fragments are cleared and
         // the home tab is selected instead.
-        if (!useFakeBottomSheet) {
-            bottomSheetBehavior.setState(STATE_HIDDEN);
-        } else {
-            fragmentCoordinator.clearBackStack();
-
-            disableFocusableViews();
-
-            bottomNavigation.setSelectedItemId(R.id.action_home);
-        }
+        bottomSheetMode.showItinerary(fragmentCoordinator);
 
     }
 
@@ -283,17 +288,9 @@
      * @param uiState search view state to apply.
      */
     public void applySearchViewState(SearchViewUiState uiState) {
-        if (useFakeBottomSheet) {
-            if (uiState == SearchViewUiState.DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL) {
-
-            }
-            // In fake mode the bottom navigation is the panel, so it is made visible; the
-            // real-sheet branch hides the sheet and removes the navigation.
-            bottomNavigation.setVisibility(VISIBLE);
-        } else {
-            bottomSheetBehavior.setState(STATE_HIDDEN);
-            bottomNavigation.setVisibility(GONE);
-        }
+        // In fake mode the bottom navigation is the panel, so it is made visible; with the real
+        // sheet the sheet is hidden and the navigation removed.
+        bottomSheetMode.prepareSearchView();
 
         // Both modes then share the same reset: focus views off, results gone, search panel shown
         // on wide layouts only, top icons invisible, app bar expanded, DEFAULT padding.
@@ -397,43 +394,15 @@
 
             // With the real sheet, popping a fragment is the whole response; fake mode goes on to
             // reset to the home tab.
-            if (!useFakeBottomSheet) {
+            if (bottomSheetMode.endsBackPressAfterPop()) {
                 return true;
             }
         }
 
-        if (!useFakeBottomSheet) {
-
-            // Sheet hidden: the press is not handled and goes back to the activity. State 6, the
-            // custom state that hideBottomSheet sets: the DEFAULT search view is restored. Any
-            // other state: the sheet is hidden. Both handled cases then fall through to the common
-            // reset below.
-            if (bottomSheetBehavior.getState() == STATE_HIDDEN) {
-
-                return false;
-
-            } else if (bottomSheetBehavior.getState() == 6) {
-
-                applySearchViewState(SearchViewUiState.DEFAULT);
-
-            } else {
-
-                bottomSheetBehavior.setState(STATE_HIDDEN);
-            }
-
-        } else {
-
-            // The press is left to the activity only when nothing was popped, the stack is empty,
-            // home is selected and no resetPanels call is pending.
-            if (!fragmentPopped && fragmentManager.getBackStackEntryCount() == 0 && bottomNavigation.getSelectedItemId() == R.id.action_home && !ignoreBackPress) {
-                return false;
-            }
-
-            ignoreBackPress = false;
-
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            }
+        // The mode decides whether the press is left to the activity; when it handles the press,
+        // the common reset below follows.
+        if (!bottomSheetMode.handleBackPress(fragmentManager, fragmentPopped)) {
+            return false;
         }
 
         // Empties whatever is left on the back stack, in either mode, so the screen returns to its
@@ -513,18 +482,8 @@
     public void hideBottomSheet() {
 
         // In fake mode hiding means removing the bottom navigation; the real sheet is made
-        // hideable and moved to custom state 6, which onBackPressed checks for.
-        if (useFakeBottomSheet) {
-
-            bottomNavigation.setVisibility(GONE);
-
-        } else {
-
-            bottomSheetBehavior.setHideable(true);
-
-            // state specific to BottomSheetBehaviorWithAnchorPoint
-            bottomSheetBehavior.setState(6);
-        }
+        // hideable and moved to CUSTOM_SHEET_STATE, which onBackPressed checks for.
+        bottomSheetMode.hide();
 
         // ITEM_SELECTED uses the base padding on all four sides, dropping DEFAULT's larger bottom
         // value.
@@ -533,8 +492,7 @@
 
     public void collapseBottomSheet() {
         // No-op in fake mode, where no real bottom sheet is used.
-        if (!useFakeBottomSheet)
-            bottomSheetBehavior.setState(STATE_COLLAPSED);
+        bottomSheetMode.collapse();
     }
 
     public void toggleBottomSheet() {
@@ -799,9 +757,7 @@
                 resultsLayout.setVisibility(View.VISIBLE);
                 resultsHiddenPending = false;
 
-                if (useFakeBottomSheet) {
-                    hideBottomSheet();
-                }
+                bottomSheetMode.onResultsRestored();
             }
         }
     }
@@ -840,6 +796,187 @@
         hideBottomSheet();
 
         applyMapPadding(CustomMapPadding.FULL_MAP);
+    }
+
+    /**
+     * Behaviour that differs between the bottom navigation with its fragment back stack and the
+     * anchor-point bottom sheet. Exactly one implementation is chosen in initialize.
+     */
+    private interface BottomSheetMode {
+
+        /**
+         * Prepares the views of this mode once all view references are stored.
+         */
+        void setUp();
+
+        /**
+         * Puts the panels in the state expected while an itinerary is displayed.
+         *
+         * @param fragmentCoordinator controller used to clear the fragments.
+         */
+        void showItinerary(FragmentVisualStateController fragmentCoordinator);
+
+        /**
+         * Prepares the panels before the shared search view reset.
+         */
+        void prepareSearchView();
+
+        /**
+         * Hides the panel of this mode, without touching the map padding.
+         */
+        void hide();
+
+        /**
+         * Collapses the panel of this mode when it can be collapsed.
+         */
+        void collapse();
+
+        /**
+         * @return true when popping one fragment is the whole response to a back press.
+         */
+        boolean endsBackPressAfterPop();
+
+        /**
+         * Handles the part of a back press that follows the drawers and the first fragment pop.
+         *
+         * @param fragmentManager fragment stack used to pop fragments.
+         * @param fragmentPopped true if a fragment was popped by this back press.
+         * @return false to leave the back press to the activity, true to go on with the common reset.
+         */
+        boolean handleBackPress(FragmentManager fragmentManager, boolean fragmentPopped);
+
+        /**
+         * Called once the results layout is shown again after the back stack emptied.
+         */
+        void onResultsRestored();
+    }
+
+    /**
+     * Bottom navigation plus fragment back stack, used when use_fake_bottom_sheet is true.
+     */
+    private final class FakeBottomSheetMode implements BottomSheetMode {
+
+        @Override
+        public void setUp() {
+            setNavigationListener();
+        }
+
+        @Override
+        public void showItinerary(FragmentVisualStateController fragmentCoordinator) {
+            fragmentCoordinator.clearBackStack();
+
+            disableFocusableViews();
+
+            bottomNavigation.setSelectedItemId(R.id.action_home);
+        }
+
+        @Override
+        public void prepareSearchView() {
+            bottomNavigation.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            bottomNavigation.setVisibility(GONE);
+        }
+
+        @Override
+        public void collapse() {
+            // No real bottom sheet to collapse.
+        }
+
+        @Override
+        public boolean endsBackPressAfterPop() {
+            return false;
+        }
+
+        @Override
+        public boolean handleBackPress(FragmentManager fragmentManager, boolean fragmentPopped) {
+            // The press is left to the activity only when nothing was popped, the stack is empty,
+            // home is selected and no resetPanels call is pending.
+            if (!fragmentPopped && fragmentManager.getBackStackEntryCount() == 0 && bottomNavigation.getSelectedItemId() == R.id.action_home && !ignoreBackPress) {
+                return false;
+            }
+
+            ignoreBackPress = false;
+
+            while (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onResultsRestored() {
+            // The restored results replace the navigation, with ITEM_SELECTED padding.
+            hideBottomSheet();
+        }
+    }
+
+    /**
+     * Anchor-point bottom sheet, used when use_fake_bottom_sheet is false.
+     */
+    private final class AnchorPointBottomSheetMode implements BottomSheetMode {
+
+        @Override
+        public void setUp() {
+            setupBottomSheet(bottomSheetBehavior, tripLayout, appBarLayout);
+        }
+
+        @Override
+        public void showItinerary(FragmentVisualStateController fragmentCoordinator) {
+            bottomSheetBehavior.setState(STATE_HIDDEN);
+        }
+
+        @Override
+        public void prepareSearchView() {
+            bottomSheetBehavior.setState(STATE_HIDDEN);
+            bottomNavigation.setVisibility(GONE);
+        }
+
+        @Override
+        public void hide() {
+            bottomSheetBehavior.setHideable(true);
+
+            bottomSheetBehavior.setState(CUSTOM_SHEET_STATE);
+        }
+
+        @Override
+        public void collapse() {
+            bottomSheetBehavior.setState(STATE_COLLAPSED);
+        }
+
+        @Override
+        public boolean endsBackPressAfterPop() {
+            return true;
+        }
+
+        @Override
+        public boolean handleBackPress(FragmentManager fragmentManager, boolean fragmentPopped) {
+            // Sheet hidden: the press is not handled and goes back to the activity. Custom state
+            // set by hideBottomSheet: the DEFAULT search view is restored. Any other state: the
+            // sheet is hidden. Both handled cases then go on to the common reset.
+            if (bottomSheetBehavior.getState() == STATE_HIDDEN) {
+
+                return false;
+
+            } else if (bottomSheetBehavior.getState() == CUSTOM_SHEET_STATE) {
+
+                applySearchViewState(SearchViewUiState.DEFAULT);
+
+            } else {
+
+                bottomSheetBehavior.setState(STATE_HIDDEN);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onResultsRestored() {
+            // The sheet keeps its state; only the results layout comes back.
+        }
     }
 
     /**
